The settings tests only check that turning notifications off stops the reminder within one session. Nothing checks that turning them back on brings the reminder back, or that a saved "off" still stops it after a restart. Either bug would go unnoticed.

Today notiToggleCancelsTheReminder first shows that a pause schedules an alarm. It then taps "Noti ON" and checks that the label flips to "Noti OFF", that `_noti_on` and the stored "shownotif" are false, and that no alarm is left, even after another pause. The test ends there. The reverse path is never exercised. A toggle that writes false and never writes true again passes. So does a pause handler that stops scheduling once it has been cancelled.

settingsAndProgressSurviveRestart turns all three toggles off and restarts. It checks the restored flags and labels. For notifications, though, it only reads `_noti_on` and the "Noti OFF" label. It never checks the behaviour the flag exists for. If the restored activity ignored the saved setting when it pauses, the test would still pass.

I want the tests to tie the reminder to the toggle in both directions and across a restart, so I extend the two existing tests rather than adding new ones. In the first test, after the last pause I resume, open Settings again and tap "Noti OFF". I assert that "Noti ON" is shown, that `_noti_on` and the stored "shownotif" are true, and that a pause now leaves `getNextScheduledAlarm()` non-null. I don't assert that re-enabling schedules an alarm at once. Only pausing is known to schedule, so the check waits for the pause.

In the restart test I pause at the very end, after all other checks, so the music and page assertions still run on a live activity. I then assert that the alarm manager has no scheduled alarms. I take it from `activity`, which `start()` probably reassigns to the new instance.

Example: with notifications switched back on, the present code asserts nothing after the resume. The new lines expect `alarms.getNextScheduledAlarm()` to be non-null after the pause. After the restart with notifications off, the new lines expect `getScheduledAlarms()` to be empty after the pause. A restored activity that defaulted to scheduling would fail there.

@@ -43,6 +43,17 @@
         assertFalse(page()._popup._isshowing());
         controller.pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.resume();
+        // Turning notifications back on saves true, and the next pause schedules the reminder
+        // again.
+        tap("Settings");
+        tap("Noti OFF");
+        assertNotNull(find("Noti ON"));
+        assertTrue(page()._noti_on);
+        assertEquals(true, page()._store.GetValue("shownotif"));
+        tap("ExitPopUp");
+        controller.pause();
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -99,5 +110,9 @@
         tap("NextPage");
         assertNotNull(find("0/100"));
         assertNotNull(find("120"));
+        // The restored notification setting still keeps a pause from scheduling the reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        controller.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
